On the product details page, the header scrolls off together with everything else. Once someone reaches the related products, both the back arrow and any sign of which product they are viewing are gone. The header should stay in place while the rest of the page scrolls. When the row with the product's name has scrolled out of view, the header should show that name instead of the general page title, cut short if it is long. The general title should return when the row comes back, and should remain while the product is loading or has no name.

The page is one Column with fillMaxSize, background and verticalScroll, and HeaderWithIcons is its first child. The header therefore belongs to the scrolled content and moves up pixel for pixel with the name, the price and the cart controls. Below those come ProductsFromCategorySection and ProductsFromBrandSection, so a user who browses related products has probably scrolled well past the header. From there, the arrow on the page is reachable only by scrolling all the way back up, although BackHandler still handles system back.

The second half of the need is the title. It is always the translation of lable_product_details, whatever the product is. That is fine at the top of the page, where the name sits right below it. Further down the page, a pinned header with only that general title would keep the arrow in reach but would still not say whose related products these are. I want the header to take over the name exactly when the name itself is no longer readable.

For the pinning, I split the layout into two Columns. The outer one keeps fillMaxSize and the White background and holds the header. The inner one takes the remaining height with weight(1f) and carries verticalScroll. The alternative is to overlay the header on the scrolling content in a Box, but then the content needs top padding equal to the header's height, which would have to be measured too. Two Columns give the same result without that, and the scrolling area clips its own content, so nothing draws over the header.

The inner Column also needs fillMaxWidth. Today the scrolling Column fills the width because of fillMaxSize, whereas a child of a Column is only as wide as its content unless it asks for more. Without fillMaxWidth, the scrollable area could shrink to the spinner or to a narrow section. The children themselves stay in a Column scope and keep their order, so the spinner, the cart view and the two sections are laid out one after another as they are now.

To know when the name is gone, I compare the scroll offset with the bottom edge of the name row. The details block is now the first child of the scrolled content, so that edge is the block's top padding plus the row's height. The padding is 16.dp, and I give it a name, DetailsPadding, so that the layout and the calculation cannot drift apart. The row's height depends on the name's length and the font scale, so I measure it with onSizeChanged instead of assuming a value.

I could instead ask for the row's bounds in the window through onGloballyPositioned. That callback runs on every scroll movement, and its answer depends on how the ancestors clip. The offset comparison uses only a number that scrollState already holds and a height that changes rarely. It does rely on the details block being the first thing in the scrolled content, and a comment at the comparison says so, because anyone who later puts a banner above the block has to account for it.

The comparison sits in derivedStateOf. Reading scrollState.value directly in the composable body would recompose the page for every pixel of movement, including the related-product sections. With the derived state, the body sees only a Boolean and recomposes when the row leaves or re-enters view. The derived state is remembered with detailsPaddingPx as a key, because that value is a plain Int captured by the lambda and would go stale if the density changed. nameRowHeight is itself snapshot state, so it needs no key.

As an example, take a density of 2 and a name row that measures 96 pixels. The padding is then 32 pixels and the threshold is 128. With the present lines, a scroll offset of 128 has moved the header up by 128 pixels, and its title is still the lable_product_details translation. With the new lines, the header does not move at all. At offset 127 it shows that translation, because one pixel of the row is still inside the scrolling area, and at 128 it shows the product's name.

The name can be long, and the title is drawn by HeaderWithIcons, which probably does not cut it. A title that wraps would make the header taller in the middle of a scroll and push the content down. I therefore shorten the name before passing it in, to at most 30 characters including the ellipsis. For instance, "Stainless Steel Electric Kettle 1.7 L" has 37 characters and becomes "Stainless Steel Electric Kett…", while a name of exactly 30 characters passes through whole. The full name stays in the page's own row.

Loading needs care. While it is true, the spinner replaces the name row, but nameRowHeight keeps the last measured value. If the product were fetched again with the page scrolled down, the comparison alone could leave an outdated name in the header. I read the loading flag once at the top, use it for both the title and the spinner, and show the name only when loading is false. The height condition nameRowHeight > 0 covers the moment before the first measurement.

A missing name is the other case. The row shows product.name.orEmpty(), so a null name is already possible here, and switching the header to an empty title would be worse than not switching. A null or blank name therefore keeps the translated general title at every offset. The same holds for a page too short to scroll the row away: the offset never reaches the threshold, and the title never changes.

Nothing changes for callers. ProductDetailsScreen keeps its parameters, the header keeps the same onBackClick, and no new translation is needed, because the title is either the existing label or the product's own name. The quantity dialog stays outside both Columns. One thing still has to be checked on a device: HeaderWithIcons used to be measured with unbounded height and is now measured with bounded height. That matters only if it tries to fill its height, which is unlikely for a header.

A Compose UI test should load a named product with enough content to scroll, scroll to the end, and check that the back arrow is still displayed and that the header shows the name. Scrolling back to the top should restore the general title. Further cases should cover a blank name and a loading state while scrolled, both of which keep the general title. The shortening deserves its own checks at 30 and 31 characters, since that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * requests translations, records whether the route asked to add the product to the cart, and
  * starts the details fetch. The flows collected from the view model then drive the header, a
  * spinner or the name, price and wish-list row, the cart controls and the related-product
- * sections. Two more effects turn the error and not-exist flags into a toast and a back
+ * sections. The header stays above the scrolling column, and its title becomes the product's
+ * name once the name row has scrolled away. Two more effects turn the error and not-exist flags into a toast and a back
  * navigation. The quantity dialog sits outside the scrolling column and is composed only while
  * showQuantityDialog holds. Its input, dismissal and add-to-cart actions are handed back to the
  * view model.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,6 +55,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
+
+/** Padding around the name and price block; its top part also counts towards the scroll offset that hides the name. */
+private val DetailsPadding = 16.dp
+
+/** Longest product name the header shows, the ellipsis included. */
+private const val HEADER_NAME_MAX_LENGTH = 30
+
+/** The product's name cut to [HEADER_NAME_MAX_LENGTH], so a long one does not stretch the header. */
+private fun shortenForHeader(name: String): String =
+    if (name.length <= HEADER_NAME_MAX_LENGTH) name else name.take(HEADER_NAME_MAX_LENGTH - 1).trimEnd() + "…"
 
 /**
  * A product's details (route PRODUCT_DETAILS_SCREEN/{id}?addProductToCart=): its name and price, the cart
@@ -75,6 +93,20 @@
     val product by viewModel.productDetails.collectAsState()
     val showGenericError by viewModel.showGenericError.collectAsState()
     val showNotExist by viewModel.showNotExistErrorEvent.collectAsState()
+    val loading by viewModel.loading.collectAsState()
+    val scrollState = rememberScrollState()
+    // Height of the name row in pixels, zero until it is first measured.
+    var nameRowHeight by remember { mutableStateOf(0) }
+    val detailsPaddingPx = with(LocalDensity.current) { DetailsPadding.roundToPx() }
+    // The details block is the first thing in the scrolling column, so the name row ends at its
+    // top padding plus its height. Derived, so the page recomposes only when the row leaves or
+    // re-enters view and not on every scrolled pixel.
+    val nameScrolledAway by remember(scrollState, detailsPaddingPx) {
+        derivedStateOf { nameRowHeight > 0 && scrollState.value >= detailsPaddingPx + nameRowHeight }
+    }
+    // While loading, the measured height is left over from an earlier row, so the general title stays.
+    val headerTitle = product.name?.takeIf { nameScrolledAway && !loading && it.isNotBlank() }?.let { shortenForHeader(it) }
+        ?: strings.getTranslationValue(R.string.lable_product_details)
     // A Boolean-keyed effect runs again only when the value changes. False to true shows one
     // toast. True to false runs again but shows nothing. A flag that stays true gives no second
     // toast.
@@ -84,31 +116,34 @@
     LaunchedEffect(showNotExist) { if (showNotExist) navigationActions.popBackStack() }
     // System back does the same pop as the header's back arrow.
     BackHandler { navigationActions.popBackStack() }
-    Column(Modifier.fillMaxSize().background(White).verticalScroll(rememberScrollState())) {
-        HeaderWithIcons(title = strings.getTranslationValue(R.string.lable_product_details), onBackClick = { navigationActions.popBackStack() })
-        // While loading, the spinner replaces only the name and price block; the header, the cart
-        // view and the sections below are still composed.
-        if (viewModel.loading.collectAsState().value) CircularProgressIndicator(Modifier.padding(16.dp))
-        else Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(product.name.orEmpty(), Modifier.weight(1f))
-                // Only the Favorite state counts. Any other state shows the unselected icon, and a
-                // tap then adds the product to the wish list.
-                val favorite = product.wishListButtonState.value == WishListButtonState.Favorite
-                // With a null id the tap does nothing.
-                IconButton(onClick = { product.id?.let { if (favorite) viewModel.removeFromWishList(it) else viewModel.addToWishList(it) } }) {
-                    Icon(painterResource(if (favorite) R.drawable.ic_selected_favorite else R.drawable.ic_unselected_favorite),
-                        contentDescription = if (favorite) "remove from wish list" else "add to wish list")
+    Column(Modifier.fillMaxSize().background(White)) {
+        // Outside the scrolling column, so the back arrow stays in reach all the way down.
+        HeaderWithIcons(title = headerTitle, onBackClick = { navigationActions.popBackStack() })
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            // While loading, the spinner replaces only the name and price block; the header, the cart
+            // view and the sections below are still composed.
+            if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
+            else Column(Modifier.padding(DetailsPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.onSizeChanged { nameRowHeight = it.height }, verticalAlignment = Alignment.CenterVertically) {
+                    Text(product.name.orEmpty(), Modifier.weight(1f))
+                    // Only the Favorite state counts. Any other state shows the unselected icon, and a
+                    // tap then adds the product to the wish list.
+                    val favorite = product.wishListButtonState.value == WishListButtonState.Favorite
+                    // With a null id the tap does nothing.
+                    IconButton(onClick = { product.id?.let { if (favorite) viewModel.removeFromWishList(it) else viewModel.addToWishList(it) } }) {
+                        Icon(painterResource(if (favorite) R.drawable.ic_selected_favorite else R.drawable.ic_unselected_favorite),
+                            contentDescription = if (favorite) "remove from wish list" else "add to wish list")
+                    }
                 }
+                // As the product cards show it: two decimals, then the currency label (a null price leaves the amount empty).
+                Text((product.price?.let { priceFormatter.formatPrice(it) } ?: "") + " " + strings.getTranslationValue(R.string.sar_label))
             }
-            // As the product cards show it: two decimals, then the currency label (a null price leaves the amount empty).
-            Text((product.price?.let { priceFormatter.formatPrice(it) } ?: "") + " " + strings.getTranslationValue(R.string.sar_label))
+            // Gets the whole view model, so the cart controls act on the same state as the dialog
+            // below.
+            ProductDetailsCartUpdatesView(strings, viewModel = viewModel, bottomBarNavigationActions = navigationActions)
+            ProductsFromCategorySection(strings, viewModel, navigationActions)
+            ProductsFromBrandSection(strings, viewModel, navigationActions)
         }
-        // Gets the whole view model, so the cart controls act on the same state as the dialog
-        // below.
-        ProductDetailsCartUpdatesView(strings, viewModel = viewModel, bottomBarNavigationActions = navigationActions)
-        ProductsFromCategorySection(strings, viewModel, navigationActions)
-        ProductsFromBrandSection(strings, viewModel, navigationActions)
     }
     // The quantity dialog the cart-updates view opens (tapping the count, or plus after several taps).
     if (viewModel.showQuantityDialog.value) {
